During an active call, the avatar that covers the large video appears and disappears in a single frame. When the remote camera goes off or comes back on, the picture jumps from live video to avatar or back. The same hard cut happens when the two videos are swapped while one of them is off.

Please make the avatar cover fade smoothly over a fraction of a second in these cases. A cover that is fading out must keep showing the person it was put up for. Existing calls to `BigVideoView` must keep working as they are.

The cover in `BigVideoView` is currently placed under a plain `if (!onlineState.value)`. As soon as that state becomes false, the `Box` with the masked avatar enters the composition at full opacity. As soon as it becomes true, the whole `Box` leaves. Nothing lies between the two states, so every camera toggle is a hard cut. During a call that can happen often, and it fills the whole screen each time.

The simplest idea is to wrap the existing block in `AnimatedVisibility`, but that goes wrong on a swap. The avatar is chosen inside the cover by reading `fullViewModel.videoSwapped.value` at the time of drawing. A cover that is still fading out would read the new value of the flag and change to the other person's avatar halfway through. The user would briefly see the wrong face over a video that is actually on.

I therefore want the fading content to be tied to the cover it was created for. `Crossfade` does this, because it passes each layer its own target state and keeps the outgoing layer composed until its fade ends. The target is a small private enum, `BigVideoCover`, with `NONE`, `CAPTAIN` and `CALLER`. I prefer it to using the avatar path as the target. With a path, a changed thumbnail for the same person would start a fade of its own, and an absent thumbnail could be confused with having no cover at all.

Take a call with a loaded call bean, where the swapped flag is true and the captain's video goes from on to off. Today the `Box` is absent in one frame and fully opaque in the next. With the new code `cover` goes from `NONE` to `CAPTAIN`, and the captain's avatar fades in over `COVER_FADE_MILLIS`, which is 300. Now suppose the user swaps to a caller whose video is on. Today the cover vanishes at once. With the new code `cover` becomes `NONE`, and the outgoing layer still holds `CAPTAIN`, so the captain's avatar is the one that fades away.

The missing call bean needs some care. At present `?: return` leaves the function from inside the inline `Box`, so the box stays empty. The lambda of `Crossfade` is not inline, so that return would no longer compile. I read the bean before the fade and map a null bean to `NONE`, which still leaves the video uncovered. This also means that a bean arriving while the video is off starts a fade instead of making the avatar pop in. The null check inside the lambda remains necessary, because the bean could become null while an older layer is still fading out.

Some transitions stay immediate. `Crossfade` does not animate its first target, so if the remote video is already off when this part of the screen is first composed, the avatar is there at once. That suits me, because there is no earlier picture of the call to fade from. If both videos are off and the user swaps, one avatar fades into the other. Both layers are partly transparent in the middle of that fade, so a little of the video surface can show through for a moment, which I accept.

Layout changes slightly as well. `Crossfade` fills the available size and stays composed while the video is uncovered, whereas today nothing is emitted in that state. An empty layer draws nothing and has no pointer input of its own, so touches should still reach the video below. The signature of `BigVideoView` is unchanged, so callers need no adjustment. The animation classes probably arrive through Compose foundation already, but the build should confirm that.

A Compose test with a paused clock should pin this down. It should toggle the online state and check that the avatar is still composed partway through the fade and gone after it. A second case should swap from an offline captain to an online caller and check that the caller's avatar never appears. A third should keep the call bean null and check that no cover is shown.

@@ -2,11 +2,14 @@
  * Hosts a video FrameLayout full-screen and, during an active call, covers it with an avatar when
  * the remote video is off. Both caller and captain must be CALLING, and the remote video being
  * shown must be offline. The videoSwapped flag picks whether the captain's or the caller's video
- * state and avatar are used.
+ * state and avatar are used. The cover fades when that video state or the flag changes during the
+ * call.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity
 
 import android.widget.FrameLayout
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,6 +25,16 @@
 import co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.top.LevelOff
 import co.torvalix.lib.common.v2.viewmodel.message.FullLiveViewModel
 import unnamed.AppUrls
+
+// How long the cover takes to fade in or out, or to change from one person to the other.
+private const val COVER_FADE_MILLIS = 300
+
+// Whose avatar covers the large video; NONE leaves the video uncovered.
+private enum class BigVideoCover {
+    NONE,
+    CAPTAIN,
+    CALLER,
+}
 
 @Composable
 fun BigVideoView(frameLayout: FrameLayout, fullViewModel: FullLiveViewModel) {
@@ -43,14 +56,25 @@
         } else {
             fullViewModel.remoteCallerVideoOnline
         }
-        // The remote video is off: show the user's avatar instead.
-        if (!onlineState.value) {
+        // The remote video is off: show the user's avatar instead. Without a call bean there is no
+        // avatar to show, so the video stays uncovered until one is loaded.
+        val callBean = fullViewModel.callBean.value
+        val cover = when {
+            onlineState.value || callBean == null -> BigVideoCover.NONE
+            fullViewModel.videoSwapped.value -> BigVideoCover.CAPTAIN
+            else -> BigVideoCover.CALLER
+        }
+        // Each layer draws the cover it was created for, so a cover that fades out after a swap
+        // keeps its own avatar.
+        Crossfade(
+            targetState = cover,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(COVER_FADE_MILLIS),
+        ) { layerCover ->
+            if (callBean == null || layerCover == BigVideoCover.NONE) return@Crossfade
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Box is inline, so this return exits BigVideoView itself when no call bean is
-                // loaded, leaving the box empty.
-                val callBean = fullViewModel.callBean.value ?: return
                 TorvalixMaskContent(content = {
-                    val avatar = if (fullViewModel.videoSwapped.value) {
+                    val avatar = if (layerCover == BigVideoCover.CAPTAIN) {
                         callBean.captain.user.imgThumb
                     } else {
                         // The caller or its user may be null, and then an empty path is passed on.
